The application lifecycle in GameMIDlet only works when the platform's calls arrive in the ideal order. If startup fails partway, the next start repeats all of it, building a second set of network objects and a second canvas. Two pauses in a row make the game forget that sound was on, and a start call with no pause before it can mute a running game.

A start after a failed one should carry on from where it stopped, and repeated pause or start calls should leave the player's sound choice alone. A normal launch must behave exactly as today.

The lifecycle rests on one boolean, started, which becomes true on the last line of setup. The comment beside it says outright that an exception earlier in setup leaves it false and that the next startApp repeats the setup. So a retry is expected, but it is an all-or-nothing retry: whatever the first attempt built is built again.

That matters because much of the setup is not repeatable. The three network objects come from plain new expressions, and so does the canvas with its LogicProcessor. The plugin receiver is also created anew and handed over again, and onConstructor is called on the plugin a second time. Manager getInstance calls are probably harmless to repeat, since they should hand back what already exists, but the constructors are not.

The worst case is a failure at the very end. By the time startGame runs, Display has already been given the canvas, so it may well be on screen with its processor going. Suppose building the first view throws. Under the present lines started stays false, and the next startApp makes a second GameNet, LoginNet and ResourcesNet and a second canvas. The first canvas probably keeps its own logic pass alive, which would leave two processors competing for the same messages; how FrameworkCanvas ends its work still has to be checked. The rest of the program reaches the network through GameMIDlet.getGameNet() on each use, so anything sent before the retry goes to a different object from anything sent after it.

The pause side has a related weakness. pauseApp saves the settings, stores the current sound state in soundOn and then mutes. Nothing records that the game is already paused. With sound on, one pause stores true and mutes. A second pause reads the muted state and stores false, so the following startApp calls setSoundOn(false) and the player's sound is gone. The second pause also runs RmsUtil.saveSystem after the mute, so the forced mute may be written to storage too.

The mirror case is a startApp that arrives while the game is running and has never been paused. The resume branch calls setSoundOn(soundOn) without any condition, and soundOn is a boolean field that only pauseApp is likely to assign, so it still holds its default false. A game with sound on falls silent for no reason the player can see.

All of this has one cause: the class does not remember precisely enough how far its lifecycle has got. I want to replace started with a stage number that says which piece of setup comes next, and to add a paused flag for the other half. startApp then loops, running the current stage and advancing only once it returns. An exception leaves the number at the stage that failed, and the next call picks up there.

I considered keeping the boolean and guarding each constructor with a null check on its field. That is shorter, but the getters that hand these objects out are static, so the fields behind them are shared as well. If a platform constructs a fresh MIDlet in the same process, null checks would quietly hand it the previous instance's network objects and canvas, whereas today it gets new ones. A stage number held per instance avoids that: a new GameMIDlet begins at STAGE_SETTINGS and builds everything. Null checks also say nothing about steps with no field, such as onConstructor.

The stages need to be cut where repetition hurts. Each network object gets its own, so a failing LoginNet does not cost a second GameNet. The canvas stands alone. Registering the receiver is separate from calling onConstructor, so if that call throws, only that call is made again. It can depend on thirdDataReceive being set, because the stage before assigns it only when the plugin wants call backs. Settings, the loader, the managers and the display step can each be repeated as a unit without leaving a duplicate object behind.

The first view deserves two stages. startGame currently chooses a view, builds it and adds it in one expression. If addView fails after taking the view in, a repeat would add another view of the same kind. Having createFirstView return the view and a later stage add it means a retry offers the same object again. I clear firstView afterwards so the MIDlet does not hold on to a view that is finished with.

Splitting it also lets me flatten the nested conditions. The outcomes must stay as they are: no voice support gives login on a small screen and SlashView otherwise; voice without a plugin gives SoundSettingView; a plugin without a logo view sets sound from its voice support and goes to login; a plugin with a logo view gives SPSlashView if voice or the sound-setting view is missing, and SoundSettingView otherwise. I keep the setSoundOn call that passes the current state straight back, because MediaManager may do work in the setter.

Take the late failure again with the new lines. The first startApp runs stages 0 to 9, and stage 10, STAGE_CREATE_VIEW, throws. The exception leaves startApp just as it does now, with startStage at 10. The second startApp enters the loop at 10, builds the view, adds it at 11 and stops at 12, STAGE_STARTED. There is one canvas and one of each network object. On a clean launch the loop goes through 0 to 11 in a single call, in the same order as before.

For the sound, pause, pause, start now stores true, leaves it at true on the second pause, and restores true. A start with no pause before it still calls canvas.showNotify but does not touch the sound. I keep hideNotify and showNotify on every call, since the canvas may rely on being told each time; only the saving, muting and restoring depend on paused. pauseApp still does nothing until setup has finished, which also covers a start that stopped halfway.

I deliberately leave the exceptions themselves alone. A platform may answer a runtime exception from startApp by destroying the MIDlet, and then nothing changes, because no second call comes. Turning such failures into MIDletStateChangeException would ask for a retry explicitly, but it would also leave a permanently broken launch sitting paused instead of closing, and that is a separate decision.

Tests should pin down the order of a clean start, then force a failure in the LoginNet stage, in onConstructor and in view creation, and check that the second startApp builds no earlier object again. Another set should cover pause twice then start, start twice without a pause, and an ordinary pause and start, each beginning with sound on and with sound off. The view choice is worth a small table of cases over voice support, plugin answers and isMinMachineType, since that method is rewritten while its results must not move.

@@ -2,8 +2,10 @@
  * Runs the game as a MIDlet. The first startApp call reads stored settings and the server url,
  * then creates the shared managers. It then builds the network objects and a canvas whose logic
  * processor polls them and updates the managers. Last, it applies plugin and screen-size settings,
- * shows the canvas and picks the first view. Later startApp calls only resume, pauseApp mutes
- * sound and saves state, and destroyApp opens the stored url. The static getters return null until
+ * shows the canvas and picks the first view. This setup runs in stages, and a startApp call that
+ * follows a failed one goes on from the stage that failed. Once all stages are done, startApp
+ * calls only resume. pauseApp mutes sound and saves state, once per pause, and destroyApp opens
+ * the stored url. The static getters return null until
  * the first startApp has run.
  */
 package com.lorlevo;
@@ -114,8 +116,8 @@
 	public final static int SCREEN_HEIGHT_MIN = 360;
 
 	/**
-	 * Set to true in startApp when the screen is small and never reset here. startGame reads it
-	 * when voice is unsupported.
+	 * Set to true in the display stage of startApp when the screen is small and never reset here.
+	 * createFirstView reads it when voice is unsupported.
 	 */
 	public static boolean isMinMachineType = false;
     /** 是否显示了活动公告页面，默认为false **/
@@ -143,9 +145,43 @@
 	private boolean soundOn;
 
 	/**
-	 * Tells the first start from a resume. It is set only after all setup has finished.
-	 */
-	private boolean started;
+	 * True from a pause until the resume that ends it. While it is set, soundOn holds the player's
+	 * choice and must not be overwritten.
+	 */
+	private boolean paused;
+
+	/**
+	 * Stages of the first start, in the order they run. Work that must not be done twice has a
+	 * stage of its own, so a retry repeats only the stage that failed.
+	 */
+	private final static int STAGE_SETTINGS = 0;
+	private final static int STAGE_LOADER = 1;
+	private final static int STAGE_MANAGERS = 2;
+	private final static int STAGE_GAME_NET = 3;
+	private final static int STAGE_LOGIN_NET = 4;
+	private final static int STAGE_RESOURCES_NET = 5;
+	private final static int STAGE_CANVAS = 6;
+	private final static int STAGE_PLUGIN = 7;
+	private final static int STAGE_PLUGIN_START = 8;
+	private final static int STAGE_DISPLAY = 9;
+	private final static int STAGE_CREATE_VIEW = 10;
+	private final static int STAGE_SHOW_VIEW = 11;
+
+	/**
+	 * Not a stage to run: reaching it means that all setup has finished.
+	 */
+	private final static int STAGE_STARTED = 12;
+
+	/**
+	 * The next stage to run. It is kept per instance, so a newly constructed MIDlet always starts
+	 * from the beginning.
+	 */
+	private int startStage = STAGE_SETTINGS;
+
+	/**
+	 * Holds the first view between its creation and the stage that adds it; null otherwise.
+	 */
+	private View firstView;
 	
 	/**
 	 * Read from ip.txt in startApp. It stays null if that read fails.
@@ -166,20 +202,63 @@
 	}
 
 	protected void pauseApp() {
-		// Does nothing before the first start, when the canvas does not exist yet.
-		if (started) {
+		// Does nothing until all start stages are done; before that the canvas may not exist yet.
+		if (isStarted()) {
 			canvas.hideNotify();
-			RmsUtil.saveSystem();
-
-			// The current state is saved before muting; muting first would make the resume always
-			// restore sound off.
-			soundOn = MediaManager.getInstance().isSoundOn();
-			MediaManager.getInstance().setSoundOn(false);
+
+			// A pause that follows another pause finds the sound already muted. Saving again would
+			// take that forced mute for the player's choice.
+			if (!paused) {
+				RmsUtil.saveSystem();
+
+				// The current state is saved before muting; muting first would make the resume
+				// always restore sound off.
+				soundOn = MediaManager.getInstance().isSoundOn();
+				paused = true;
+				MediaManager.getInstance().setSoundOn(false);
+			}
 		}
 	}
 
 	protected void startApp() throws MIDletStateChangeException {
-		if (!started) {
+		if (isStarted()) {
+			resumeGame();
+			return;
+		}
+		// The stage moves on only after its work has returned. An exception therefore leaves
+		// startStage at the stage that failed, and the next startApp goes on from there.
+		while (!isStarted()) {
+			runStartStage(startStage);
+			startStage++;
+		}
+	}
+
+	/**
+	 * Tells a resume from a start that is still to be finished.
+	 */
+	private boolean isStarted() {
+		return startStage == STAGE_STARTED;
+	}
+
+	/**
+	 * The canvas is notified on every call. The sound state is restored only when pauseApp has
+	 * saved one; without a pause the current sound state is right already.
+	 */
+	private void resumeGame() {
+		canvas.showNotify();
+		if (paused) {
+			paused = false;
+			MediaManager.getInstance().setSoundOn(soundOn);
+		}
+	}
+
+	/**
+	 * Does the work of one start stage. Each stage may rely on all earlier ones being complete, and
+	 * must be safe to run again if it fails itself.
+	 */
+	private void runStartStage(int stage) {
+		switch (stage) {
+		case STAGE_SETTINGS:
 			// Stored system settings are read first, before any manager below is created.
 			RmsUtil.readSystem();
 			
@@ -191,8 +270,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			
+			break;
+		case STAGE_LOADER:
 			Load.init(100, 10, 4, null);
+			break;
+		case STAGE_MANAGERS:
 			// Each getInstance call creates its singleton now. Managers that register handlers in
 			// their constructor, such as ArenaViewManager, are therefore subscribed before the
 			// network objects below are built.
@@ -234,11 +316,19 @@
 			MainQuestGuideManager.getInstance();
 			ArenaViewManager.getInstance();
 			PromoteListener.getInstance();
-			// Each network object gets its matching handler manager, cast to the interface that
-			// object expects.
+			break;
+		// Each network object gets its matching handler manager, cast to the interface that
+		// object expects. Each has its own stage, so one that fails does not rebuild the others.
+		case STAGE_GAME_NET:
 			gameNet = new GameNet((IClientEventHandler)EventHandlerManager.getInstance());
+			break;
+		case STAGE_LOGIN_NET:
 			loginNet = new LoginNet((IPlatEventHandler)PlatHandlerManager.getInstance());
+			break;
+		case STAGE_RESOURCES_NET:
 			resourcesNet = new ResourcesNet((IResourceEventHandler)ResourceHandlerManager.getInstance());
+			break;
+		case STAGE_CANVAS:
 			canvas = new FrameworkCanvas(this, new Key(),
 					new LogicProcessor() {
 					// Work for one logic pass: read pending game and login messages, update the
@@ -255,6 +345,8 @@
 					}
 					
 			});
+			break;
+		case STAGE_PLUGIN:
 			//针对第三方平台的相关判断
 			if(PluginFactory.getPlugin() != null && 
 					!PluginFactory.getPlugin().isSupportVoice()) {
@@ -265,8 +357,15 @@
 				// The receiver is registered with the plugin before onConstructor is called on it.
 				thirdDataReceive = new DataReceive();
 				PluginFactory.getPlugin().setReceiveCallBack(thirdDataReceive);
+			}
+			break;
+		case STAGE_PLUGIN_START:
+			// The receiver exists only when the plugin asked for call backs in the stage before.
+			if(thirdDataReceive != null) {
 				PluginFactory.getPlugin().onConstructor();
 			}
+			break;
+		case STAGE_DISPLAY:
 			if(canvas.getWidth() <= SCREEN_WIDTH_MIN && 
 					canvas.getHeight() <= SCREEN_HEIGHT_MIN) {
 				isMinMachineType = true;
@@ -276,55 +375,48 @@
 			// first view is added.
 			Reconnector.init(canvas.getViewManager());
 			Display.getDisplay(this).setCurrent(canvas);
-			startGame();
-            // Set last, so an exception earlier in setup leaves it false and the next startApp
-            // repeats the setup.
-            started = true;
-		} else {
-			// Resume path: the canvas is notified and the sound state saved in pauseApp is
-			// restored.
-			canvas.showNotify();
-			MediaManager.getInstance().setSoundOn(soundOn);
-		}
-	}
-
-	/**
-	 * Chooses the first view. With voice support and a plugin that has no logo view, sound follows
-	 * the plugin's voice support and login opens directly. With a logo view, SPSlashView is shown
-	 * if voice or a sound-setting view is missing, otherwise SoundSettingView. With voice support
-	 * and no plugin, SoundSettingView is shown. Without voice support, small screens open login
-	 * and others open SlashView.
-	 */
-	private void startGame() {
-		if(MediaPlayerFactory.isSupportVoice()) {
-			if(PluginFactory.getPlugin() != null) {
-				//不需要logo画面
-				if(!PluginFactory.getPlugin().haveLogoView()) {
-					MediaManager.getInstance().setSoundOn(
-							PluginFactory.getPlugin().isSupportVoice());
-					canvas.getViewManager().addView(
-							LoginViewFactory.createLoginView());
-				} else {
-					if(!PluginFactory.getPlugin().isSupportVoice() ||
-							!PluginFactory.getPlugin().haveSoundSettingView()) {
-						MediaManager.getInstance().setSoundOn(
-								MediaManager.getInstance().isSoundOn());
-						canvas.getViewManager().addView(new SPSlashView());
-					} else {
-						canvas.getViewManager().addView(new SoundSettingView());
-					}
-				}
-			} else {
-				canvas.getViewManager().addView(new SoundSettingView());
-			}
-		} else {
+			break;
+		case STAGE_CREATE_VIEW:
+			firstView = createFirstView();
+			break;
+		case STAGE_SHOW_VIEW:
+			// If adding fails, the retry offers this same view again instead of a second one.
+			canvas.getViewManager().addView(firstView);
+			firstView = null;
+			break;
+		}
+	}
+
+	/**
+	 * Chooses and builds the first view; the caller adds it to the canvas. Without voice support,
+	 * small screens get the login view and others SlashView. With voice support and no plugin, the
+	 * result is SoundSettingView. With a plugin that has no logo view, sound follows the plugin's
+	 * voice support and the result is the login view. With a logo view, the result is SPSlashView
+	 * if voice or a sound-setting view is missing, otherwise SoundSettingView.
+	 */
+	private View createFirstView() {
+		if(!MediaPlayerFactory.isSupportVoice()) {
 			if(isMinMachineType) {
-				canvas.getViewManager().addView(
-						LoginViewFactory.createLoginView());
-			} else {
-				canvas.getViewManager().addView(new SlashView());
-			}
-		}
+				return LoginViewFactory.createLoginView();
+			}
+			return new SlashView();
+		}
+		if(PluginFactory.getPlugin() == null) {
+			return new SoundSettingView();
+		}
+		//不需要logo画面
+		if(!PluginFactory.getPlugin().haveLogoView()) {
+			MediaManager.getInstance().setSoundOn(
+					PluginFactory.getPlugin().isSupportVoice());
+			return LoginViewFactory.createLoginView();
+		}
+		if(!PluginFactory.getPlugin().isSupportVoice() ||
+				!PluginFactory.getPlugin().haveSoundSettingView()) {
+			MediaManager.getInstance().setSoundOn(
+					MediaManager.getInstance().isSoundOn());
+			return new SPSlashView();
+		}
+		return new SoundSettingView();
 	}
 
 	public static FrameworkCanvas getFrameworkCanvas() {
